The red packet screen test repeats the same steps every time it changes a filter or uses a packet. It opens a dropdown by its view id, taps a choice found by label, taps a row's use button and reads the next started activity. It also checks row counts and row text in several places and spells the member's card number out three times. These copies make each step harder to read and easy to get wrong when changed. Each step should read as one line, and every check the test makes today must still be made.

The first test in this class walks the red packet screen through several states. It checks the usable list, switches to used packets, switches back, filters by international hotels and uses a packet, then filters by train and uses that packet. Each of these moves is written out longhand. Opening the status filter means tapping `packets.findViewById(R.id.fl_red_packets_use_type)`. Opening the business filter means tapping `R.id.fl_red_packets_business_type`. Choosing a business means `Wallet.tapRow(choices, indexOf(choices, label))`. Using a packet means tapping `row(rows, name).findViewById(R.id.tv_use)` and then reading `shadowOf(packets).getNextStartedActivity()`. Each of these pairs appears twice, with only the label or id changing.

The list checks repeat in the same way. After each filter the test checks `assertEquals(n, Wallet.rowCount(rows))` and then that `Wallet.rowsText(rows)` contains a packet name. That pair appears for the used hotel cashback packet and for the train packet. The first, three-packet check folds three conditions into one `assertTrue` with `shown` as the message. The later checks carry no message at all. When one of those later checks fails, the report says nothing about what the list actually held.

The card number "190000000001" is also written out in three places. It appears in both `Screens.signIn` calls and in the check that the `showActivity` request carries it. Those three must agree for the test to mean anything: the request has to carry the card of the member who signed in. Today nothing ties them together except that the same digits were typed three times.

What I want is for each step of the scenario to read as one call, so that the body of the test reads like the scenario described in the class comment. I also want every assertion that exists today to survive, at least as strict as before. This is a refactor of the test's own plumbing. Nothing about what is checked should change, only how it is spelled.

For the dropdowns, I considered a single helper that opens a filter and taps a row in one go, but the test does not allow it. Twice the test inspects the open choice list before tapping anything. After opening the status dropdown it checks that "已过期(0)" is listed. After opening the business dropdown for the train step it checks that "国内酒店" is listed. A combined open-and-tap helper would either skip those checks or force them into the helper. So I split the step in two. `openStatuses` and `openBusinesses` tap the right filter and return the choice list. `pick` taps a choice by its label. Where nothing needs checking in between, the calls nest, as in `pick(openBusinesses(packets), "国际酒店")` and `Wallet.tapRow(openStatuses(packets), 0)`.

Both dropdowns fill one list, `R.id.tab_expand_listview`, and the existing comment explains that this is why one `choices` reference serves both filters. I move that fact into a small `choices(Activity)` accessor with a one-line doc. The open helpers then fetch the list after tapping, just as the test fetched it after its first status tap. Because the list is looked up again on every open, the test no longer depends on holding a reference from an earlier step. The comment about the one shared reference would no longer be true at its call site, so it moves to where it still holds.

The status choices stay positional, `Wallet.tapRow(choices, 1)` and `Wallet.tapRow(..., 0)`, exactly as now. The comments explaining that row 1 is the used status and row 0 the usable one stay beside them. I deliberately do not turn those into label lookups. The labels carry counts such as "已使用(1)" that change with the filter state, and the test's own comments say the status rows are chosen by position. The business rows are chosen by label through `indexOf`, and `pick` keeps using `indexOf` unchanged. So its exact `String.valueOf` match and its `AssertionError(text)` on a missing label behave as before. `indexOf` itself stays as is.

Using a packet becomes `use(packets, rows, name)`. It taps the row's `tv_use` view through the existing `row` helper and returns the next started activity. Both call sites assigned that result to `next` right away, so `next = use(...)` is an exact replacement. The checks after each use stay at the call site. For the hotel packet these are the screen extra and the `assertNull` that proves nothing else started. For the train packet they are the component class, the screen extra and `isFinishing`. The helper only performs the tap and reads the intent. Each case's expectations are different, and they belong in the test body.

For the list checks I add `assertRows(rows, count, names...)`. It asserts the count with `Wallet.rowCount` and then asserts, one name at a time, that the `Wallet.rowsText` output contains it, using that text as the failure message. It returns the text so the caller can make further checks. The three-packet check at the top also requires that "酒店返现红包" is absent. That negative condition does not fit a list of names that must be present. So I keep it at the call site as `assertFalse(shown, shown.contains("酒店返现红包"))`. That needs the `assertFalse` static import, which the class does not have yet.

Splitting the combined condition loosens nothing. The old `assertTrue(shown, a && b && !c)` fails exactly when one of the three parts fails. The new code fails in the same cases, and it now reports which part failed, still with `shown` as the message. The two later checks, `assertRows(rows, 1, "酒店返现红包")` and `assertRows(rows, 1, "火车票立减红包")`, gain a message they lacked. Take the train filter as an example. If the list wrongly held two rows, the present lines fail on `assertEquals(1, 2)`, and so do the new lines, since the count is asserted first. If it held one row with the wrong packet, the present lines fail with a bare assertion error. The new lines fail with the row text as the message.

A worked example for `pick`: with the business choices open, `pick(choices, "火车票")` calls `indexOf(choices, "火车票")`. That returns the first adapter position whose `String.valueOf` equals "火车票" exactly, and `Wallet.tapRow` is called on that position. This is the same pair of calls the present line makes inline. If the label were missing, both versions throw `AssertionError("火车票")` from `indexOf` before any tap happens.

The card number becomes a `CARD` constant. Both `Screens.signIn` calls and the `showActivity` request check use it, so the member who signs in and the number the request must carry can no longer drift apart. The value stays "190000000001", so the stand-in server's recorded responses, which probably key on that member, see the same requests as today.

A few things stay the same, and I should make sure they do. The order of taps is unchanged: status open, pick used, status open, pick usable, business open, pick international hotel, use, business open, check, pick train, use. So the activity sees the same sequence of clicks. The second test changes only in using `CARD`, and the record it builds and the "85折" check are untouched. No helper name clashes with `row` or `indexOf`, and nothing outside this class relies on its private methods. With these pieces in place, the first test's body drops the repeated id lookups and tap pairs.

@@ -8,6 +8,7 @@
 package com.velralio.myelong.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,9 @@
 /** Red packets by status and business, the activity entry, and "use" to the right search. */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketsTest {
+    /** The member's card number: signed in with and carried by the activity query. */
+    private static final String CARD = "190000000001";
+
     private StandInServer server;
 
     @Before
@@ -52,7 +56,7 @@
 
     @Test
     public void packetsAreFilteredWithCountsAndATrainPacketOpensTrainSearch() {
-        Screens.signIn("190000000001");
+        Screens.signIn(CARD);
         Activity wallet = Screens.open(MyElongCashHomeActivity.class, new Intent());
         Wallet.tap(wallet.findViewById(R.id.user_center_red_packet_rl));
         Intent next = shadowOf(wallet).getNextStartedActivity();
@@ -64,49 +68,39 @@
         final ListView rows = (ListView) packets.findViewById(R.id.red_packets_listview);
         // The list holds just the three usable packets, so the used hotel cashback packet is
         // absent.
-        assertEquals(3, Wallet.rowCount(rows));
-        String shown = Wallet.rowsText(rows);
-        assertTrue(shown, shown.contains("火车票立减红包") && shown.contains("机票红包") && !shown.contains("酒店返现红包"));
+        String shown = assertRows(rows, 3, "火车票立减红包", "机票红包");
+        assertFalse(shown, shown.contains("酒店返现红包"));
         // The floating activity entry shows.
         assertEquals(View.VISIBLE, packets.findViewById(R.id.floatAdvView).getVisibility());
         // The activity query carries the member's card number.
-        assertTrue(Wallet.requests(server, "showActivity").get(0).contains("190000000001"));
+        assertTrue(Wallet.requests(server, "showActivity").get(0).contains(CARD));
 
         // Status: used packets.
-        Wallet.tap(packets.findViewById(R.id.fl_red_packets_use_type));
-        // Both dropdowns fill this same choice list, so the one reference serves the business
-        // filter below too.
-        ListView choices = (ListView) packets.findViewById(R.id.tab_expand_listview);
+        ListView choices = openStatuses(packets);
         // A status with zero packets is still listed.
         assertTrue(Wallet.rowsText(choices), Wallet.rowsText(choices).contains("已过期(0)"));
         // Row 1 is the used status, which holds one packet.
         Wallet.tapRow(choices, 1);
         assertNotNull(Screens.withText(root, "已使用(1)"));
-        assertEquals(1, Wallet.rowCount(rows));
-        assertTrue(Wallet.rowsText(rows).contains("酒店返现红包"));
+        assertRows(rows, 1, "酒店返现红包");
 
         // Back to usable ones: an international hotel packet opens the hotel search and nothing else.
-        Wallet.tap(packets.findViewById(R.id.fl_red_packets_use_type));
         // Row 0 brings back the usable packets before filtering by business.
-        Wallet.tapRow(choices, 0);
-        Wallet.tap(packets.findViewById(R.id.fl_red_packets_business_type));
-        // The business row is found by its label with indexOf, not by a fixed position.
-        Wallet.tapRow(choices, indexOf(choices, "国际酒店"));
-        Wallet.tap(row(rows, "国际酒店红包").findViewById(R.id.tv_use));
-        next = shadowOf(packets).getNextStartedActivity();
+        Wallet.tapRow(openStatuses(packets), 0);
+        // The business row is found by its label, not by a fixed position.
+        pick(openBusinesses(packets), "国际酒店");
+        next = use(packets, rows, "国际酒店红包");
         assertEquals("com.velralio.hotel.activity.HotelSearchActivity", next.getStringExtra(OtherModuleActivity.EXTRA_SCREEN));
         // Null here means the use tap started nothing after the hotel search.
         assertNull(shadowOf(packets).getNextStartedActivity());
 
         // Only train packets.
-        Wallet.tap(packets.findViewById(R.id.fl_red_packets_business_type));
+        choices = openBusinesses(packets);
         // The business choices include domestic hotels.
         assertTrue(Wallet.rowsText(choices).contains("国内酒店"));
-        Wallet.tapRow(choices, indexOf(choices, "火车票"));
-        assertEquals(1, Wallet.rowCount(rows));
-        assertTrue(Wallet.rowsText(rows).contains("火车票立减红包"));
-        Wallet.tap(row(rows, "火车票立减红包").findViewById(R.id.tv_use));
-        next = shadowOf(packets).getNextStartedActivity();
+        pick(choices, "火车票");
+        assertRows(rows, 1, "火车票立减红包");
+        next = use(packets, rows, "火车票立减红包");
         assertEquals(OtherModuleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("com.velralio.railway.activity.RailwaySearchActicvity", next.getStringExtra(OtherModuleActivity.EXTRA_SCREEN));
         // Unlike the hotel packet, using the train packet also finishes this screen.
@@ -115,7 +109,7 @@
 
     @Test
     public void aDiscountPacketWithoutBusinessTypesOpensItsIntroduction() {
-        Screens.signIn("190000000001");
+        Screens.signIn(CARD);
         // A record with type 1, face value 85, status 1 and no business types is built in the test
         // and passed as the record extra. The introduction must then show 85 followed by 折.
         RPRecordNew record = new RPRecordNew();
@@ -151,4 +145,45 @@
         }
         throw new AssertionError(text);
     }
+
+    /** Both dropdowns fill this same choice list. */
+    private static ListView choices(Activity packets) {
+        return (ListView) packets.findViewById(R.id.tab_expand_listview);
+    }
+
+    /** Opens the status dropdown and returns the choice list it fills. */
+    private static ListView openStatuses(Activity packets) {
+        Wallet.tap(packets.findViewById(R.id.fl_red_packets_use_type));
+        return choices(packets);
+    }
+
+    /** Opens the business dropdown and returns the choice list it fills. */
+    private static ListView openBusinesses(Activity packets) {
+        Wallet.tap(packets.findViewById(R.id.fl_red_packets_business_type));
+        return choices(packets);
+    }
+
+    /** Taps the choice whose label is exactly the given text, found with indexOf. */
+    private static void pick(ListView choices, String label) {
+        Wallet.tapRow(choices, indexOf(choices, label));
+    }
+
+    /** Taps the use button of the packet row holding the name and returns the started intent. */
+    private static Intent use(Activity packets, ListView rows, String name) {
+        Wallet.tap(row(rows, name).findViewById(R.id.tv_use));
+        return shadowOf(packets).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that Wallet.rowCount gives the count and that the rows' text contains every name,
+     * failing with that text. Returns the text for further checks.
+     */
+    private static String assertRows(ListView rows, int count, String... names) {
+        assertEquals(count, Wallet.rowCount(rows));
+        String shown = Wallet.rowsText(rows);
+        for (String name : names) {
+            assertTrue(shown, shown.contains(name));
+        }
+        return shown;
+    }
 }
